The tips page gives no feedback when loading fails or when there are no tips. If the first request yields nothing, the page stays blank and the pull header still finishes as a success. An empty result just clears the text. The loaded tips are also lost whenever the fragment is recreated, so the page comes back blank until the automatic refresh finishes.

The page should:
- show a clear, muted message when no tips could be loaded;
- show a different message when the server has no tips;
- mark a failed pull as failed;
- keep already loaded tips across recreation.

Today the fragment wires a single observer on `getTradeTipsLD()`. Every emission dismisses the loading dialog and calls `srLayout.finishRefresh(true)`. A null emission then returns early, and any other value goes straight into `tvTips.setText(tips)`. The first lazy display calls `autoRefresh()`, which triggers the same refresh listener. That listener shows the loading dialog and calls `tradeTips()`.

The weak spots all concern what the user sees when the result is not a normal block of text.

A null emission on the very first load leaves `tvTips` with whatever the layout gave it, probably nothing. The user gets an empty page with no hint that something went wrong. The header also reports success, because `finishRefresh(true)` is hard-coded.

A non-null but empty emission clears the text, which again looks like a broken page rather than "no tips right now".

Nothing the fragment learned is kept in its saved state. After a configuration change or process restore, the new view starts blank and the page looks empty until the next request returns.

I want the fragment to remember the last non-null result itself, in a nullable `CharSequence` field, and to render from that field. I type it as `CharSequence` rather than `String` so that whatever `tips` is (probably a `String`) can be assigned without a cast. `Bundle` has `putCharSequence` and `getCharSequence`, so the same value can go into instance state unchanged.

On save, `onSaveInstanceState` writes the field when it is non-null. In `initView`, before the observer is registered, I read it back from `savedInstanceState` and render it. The restored text is therefore on screen immediately. The lazy `autoRefresh()` still runs and replaces it when fresh data arrives, so freshness is not sacrificed. I update the comment in `onLazyInitView` to say so.

For the placeholders I use the `TextView` hint rather than writing a message into the text. I clear the text and set the hint. The hint is drawn in the hint colour, so it reads as a muted placeholder without any new styling resources. Setting real, non-empty text later hides it automatically, so rendering real tips needs no extra reset step. Writing the message as normal text would make it look like a genuine tip, and it would then have to be told apart from real content on save.

There are two messages, both kept as constants next to the other Chinese UI text the class already uses (`getTitle()` returns "提示"):
- "提示加载失败，下拉刷新重试" is shown when a null arrives and nothing has ever been loaded.
- "暂无提示" is shown when the loaded value is empty.

A null emission after real tips were already shown keeps those tips. The existing comment promises this, and replacing good content with an error would be worse.

The header should reflect the outcome, so `finishRefresh` receives `tips != null`. It still ends the refresh for every emission, null included, which is the property the existing comment guards. Only the success flag changes, so a failed pull shows SmartRefreshLayout's failure state instead of success. I rewrite that comment accordingly.

Here is how the main cases change:
- Null on the first load: today the page stays blank and the header finishes as a success. With the change, `loadedTips` stays null, the hint reads "提示加载失败，下拉刷新重试", and the header finishes as failed.
- Empty string: today it clears the text. With the change, `loadedTips` becomes empty, `renderTips` sees `TextUtils.isEmpty` true, and the hint reads "暂无提示".
- Real text such as "周五提前收盘": it is displayed exactly as before. Now it is also saved, and it is back on screen before the auto refresh returns after a rotation.

Some edge cases need care:
- With no saved state, `renderTips` returns without touching `tvTips` when the field is null, so the layout's initial content is left alone, as it is today.
- An empty value followed by a null emission keeps "暂无提示". This is acceptable because nothing better is known.
- The failure placeholder itself is not saved. After recreation a failed page simply retries through `autoRefresh()`, which is the right behaviour.
- `TextUtils` is a platform class, so its import is the only new one.
- Overriding `onSaveInstanceState` depends on `BaseAppFragment` not making it final, which is probably the case since it is a normal fragment lifecycle method.

A test should pin down several things:
- A null first emission sets the failure hint and calls `finishRefresh(false)`.
- An empty emission shows the empty hint.
- A null emission after real text leaves the text untouched.
- A round trip through the saved bundle restores the text before any new emission arrives.

The class header comment also needs to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Displays tips text fetched from CommonVM, with pull-to-refresh. A refresh shows a loading dialog
- * and calls tradeTips; the tips observer closes the dialog, ends the refresh and writes any
- * non-null text into tvTips. The first lazy display calls autoRefresh, which runs the same
- * listener, so the first load and manual refreshes share one path.
+ * and calls tradeTips; the tips observer closes the dialog, ends the refresh (as failed when the
+ * result is null) and renders any non-null text into tvTips. An empty result or a failed first
+ * load shows a placeholder hint instead of a blank page. The last loaded text is kept in the
+ * instance state, so it reappears at once when the view is recreated. The first lazy display calls
+ * autoRefresh, which runs the same listener, so the first load and manual refreshes share one path.
  */
 package com.gallabex.park.pages.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 
     @BindView(R.id.tvTips)
     TextView tvTips;
+
+    private static final String KEY_TIPS = "tips_text";
+    private static final String TIPS_EMPTY = "暂无提示";
+    private static final String TIPS_LOAD_FAILED = "提示加载失败，下拉刷新重试";
+
+    // Last non-null tips text received from tradeTips; saved so it survives view recreation.
+    @Nullable
+    private CharSequence loadedTips;
 
     public static TipsChildFragment newInstance() {
         return new TipsChildFragment();
@@ -52,18 +63,28 @@
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loadedTips = savedInstanceState.getCharSequence(KEY_TIPS);
+        }
+        renderTips();
+
         getViewModel().getTradeTipsLD().observe(this, tips -> {
             dismissTipDialog();
             // Ends the refresh for every emission, null included, so the header does not keep
-            // spinning after an empty result.
-            srLayout.finishRefresh(true);
+            // spinning; a null result is reported to the header as a failed refresh.
+            srLayout.finishRefresh(tips != null);
 
-            // A null emission leaves whatever text tvTips already shows.
+            // A null emission leaves tips that were already loaded; with nothing loaded yet it
+            // explains that loading failed.
             if (tips == null) {
+                if (loadedTips == null) {
+                    showPlaceholder(TIPS_LOAD_FAILED);
+                }
                 return;
             }
 
-            tvTips.setText(tips);
+            loadedTips = tips;
+            renderTips();
         });
 
         srLayout.setOnRefreshListener(refreshLayout -> {
@@ -78,8 +99,18 @@
         super.onLazyInitView(savedInstanceState);
 
         // autoRefresh fires the listener set in initView, so that listener must be registered
-        // before this point.
+        // before this point. Tips restored from the instance state stay on screen until the
+        // refreshed result replaces them.
         srLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedTips != null) {
+            outState.putCharSequence(KEY_TIPS, loadedTips);
+        }
     }
 
     @Override
@@ -106,4 +137,24 @@
     public String getTitle() {
         return "提示";
     }
+
+    private void renderTips() {
+        // Nothing loaded yet: leave tvTips as it is until the first result arrives.
+        if (loadedTips == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(loadedTips)) {
+            showPlaceholder(TIPS_EMPTY);
+            return;
+        }
+
+        tvTips.setText(loadedTips);
+    }
+
+    private void showPlaceholder(String message) {
+        // The hint is drawn in the muted hint colour and disappears as soon as real text is set.
+        tvTips.setText(null);
+        tvTips.setHint(message);
+    }
 }
